The cast server tests read every response as one long string and check it with startsWith, contains and endsWith. That lets real faults through. A range reply that sends extra bytes before the requested ones still "ends with" the right slice. A 206 with the wrong Content-Length passes, and so does a header sent twice. Nothing checks that a restarted server serves fresh preparations, or that ranges at the very edges of the file work. The tests should compare exact status lines, header values and bodies, and cover those missing cases.

Every HTTP check in this class goes through fetch, which returns the entire response as an ISO-8859-1 string. The assertions then treat that string as opaque text: startsWith for the status line, contains for a header with its surrounding CRLFs, and endsWith for the body. Those checks are loose in ways that matter for a media server that renderers depend on. A TV that asks for bytes=10-19 and gets bytes 0-19 will misplace every sample after a seek.

Take servesFileWholeAndByRange today. For "bytes=10-19" it asserts the status prefix, the Content-Range line and that the response ends with body.substring(10, 20). Suppose the server wrongly wrote bytes 0 through 19 after the headers. The response would still end with the ten expected bytes, and the test would pass. Content-Length on the 206 is not looked at at all, so a server that copied the file's full length into a partial response would also pass. Renderers read that header to size their buffers, so a wrong value is a real fault.

The whole-file GET has the same weakness in milder form. endsWith("\r\n\r\n" + body) accepts any number of stray bytes between the header block and the file. The HEAD checks use endsWith("\r\n\r\n"), which accepts a body that happens to end in a blank line. None of the contains checks notice a header sent twice with two different values.

The fix I want is structural. I split each response once, at its first blank line, into a status line, a map of headers and a body string, and then assert with assertEquals on exact values. Because the headers are plain text and the first "\r\n\r\n" always ends them, splitting there is safe even when the body is a binary MP4. While filling the map, I assert that put returns null. That turns a duplicated header into a failure naming the offending line. I also assert that each header line has a colon after a non-empty name. I use a LinkedHashMap keyed by the names exactly as sent. A case-insensitive map would quietly accept "content-length" where the old contains check insisted on "Content-Length", and I do not want to loosen anything.

I could have kept the string form and added more contains checks, for example "\r\nContent-Length: 10\r\n". But the string form cannot express "the body is exactly this" without fragile index arithmetic. transcodesCopyTierThroughFfmpeg already does that arithmetic by hand with indexOf("\r\n\r\n") + 4. A small nested Response class built from the fetch output keeps fetch as it is, and a request helper keeps call sites as short as today. The transcode test's hand-made substring then becomes response.body.

With that in place, each test gets sharper without losing any check. In the whole-file case, the status must equal "HTTP/1.0 200 OK", Content-Length must equal String.valueOf(body.length()), and the body must equal the file. For bytes=10-19, Content-Range must be exactly "bytes 10-19/" plus the length, Content-Length must be "10", and the body must be exactly body.substring(10, 20). The example above, where bytes 0-19 are sent, now fails on both the body and the length.

The suffix and overlong tests change the same way, with a Content-Length expectation added at each step. For bytes=-10 it is "10". For bytes=-99999999, which clamps to the whole file, it is n, and the body must equal the whole file. For bytes=5-99999999 it is n - 5, and the body is body.substring(5). With a 1000-byte file, the last case now demands "bytes 5-999/1000", "995" and 995 exact bytes. Before, it demanded only the Content-Range line and that the response end with those 995 bytes.

headSendsHeadersOnly gains an exact empty-body check and a status check for the plain-file HEAD. I also want HEAD to say what GET would say. A renderer often probes with HEAD and then streams with GET, so I fetch the same path with GET and compare status, Content-Length and the contentFeatures.dlna.org value. For the transcoded HEAD, the old "no Content-Length anywhere in the response" becomes "no Content-Length header". The body of a HEAD is empty, so this only narrows the search to the place the header can appear. The DLNA checks keep their exact prefixes, "DLNA.ORG_OP=01;" and "DLNA.ORG_OP=00;", now read from the header value.

The streamed GET in the copy-tier test gets the same op-flag check as its HEAD counterpart. The failed-transcode test asserts that the body is exactly empty and that no Content-Length was promised. That matches the other streamed responses, which carry no length because it is unknown.

unknownAndStoppedIdsGet404 proves that stale ids die after a restart, but it never proves the restarted server serves anything at all. A server that answered 404 to everything after a restart would pass. I extend it: after the second start, it prepares the test clip, checks the new path differs from the stale one, and fetches it expecting a 200 with a body exactly as long as the file. video() is called only once in that test, which respects its single-copy limitation.

Range coverage stops at the middle of the file and at clamped ends. The boundary cases where off-by-one errors hide are missing: the first byte alone, the last byte alone, an open-ended range from 0, an open-ended range near the end, and a one-byte suffix. I add a table-driven test where each row gives the Range header and the first and last byte it selects. For each row it checks the exact 206 status, "bytes first-last/n", a Content-Length of last - first + 1, and body.substring(first, last + 1). The range string is the assertion message, so a failure names its row. With n = 1000, "bytes=999-999" must give "bytes 999-999/1000", length "1", and the final byte. "bytes=0-" must give "bytes 0-999/1000" and the whole file. The open-ended form follows from the same parser that already handles "-10" and "5-99999999".

The remaining edits are small. The class comment now says responses are split and each header's value is checked exactly. java.util.LinkedHashMap is imported for the header map. fetch keeps its signature, because nothing outside the class calls it and the request helper builds on it. The channel-only tests, which cover foreground intents, remote-open, ffmpeg argument strings and error replies, are untouched because they never read HTTP.

One edge I keep in mind is that Response asserts inside its constructor. A response with no blank line at all, such as a truncated one, therefore fails at the split with a clear assertion rather than a StringIndexOutOfBoundsException later. If a header the tests read is missing, headers.get returns null. For the exact-value checks that is a plain assertEquals failure. For the DLNA prefix checks, a missing header would throw a NullPointerException instead, which still fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the cast channel end to end under Robolectric. Each test drives "landatro/cast" through
  * the Dart helper to start the local HTTP server and prepare a source, which comes back as a
- * /media/<id> path. It then speaks raw HTTP/1.0 to that path over a loopback socket and checks the
- * status line, headers and body bytes. "start" supplies the port, so it must run before any fetch.
+ * /media/<id> path. It then speaks raw HTTP/1.0 to that path over a loopback socket, splits the
+ * response at its first blank line and checks the status line, each header's exact value and the
+ * body bytes. "start" supplies the port, so it must run before any fetch.
  * ffmpegArgs looks the prepared id up in MediaServer.sources to read the FFmpeg command line
  * without playing it. The last tests cover the foreground-service intents, the remote-open
  * handshake and the channel's error replies.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -92,6 +94,36 @@
         }
     }
 
+    /** A response split at its first blank line: the status line, the headers and the body. */
+    private static final class Response {
+        final String status;
+        /** Header names as sent, so a check on "Content-Length" stays as strict as before. */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        /** Everything after the blank line, byte for byte as ISO-8859-1 characters. */
+        final String body;
+
+        Response(String raw) {
+            // Headers are text, so the first blank line always ends them, even before a binary body.
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue(raw, end >= 0);
+            String[] lines = raw.substring(0, end).split("\r\n");
+            status = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue(lines[i], colon > 0);
+                // A header sent twice leaves a renderer to guess which value counts, so each name
+                // may appear only once and put must find no earlier value.
+                assertNull(lines[i], headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1).trim()));
+            }
+            body = raw.substring(end + 4);
+        }
+    }
+
+    /** One request to the server, split into status, headers and body. */
+    private static Response request(int port, String method, String path, String range) throws Exception {
+        return new Response(fetch(port, method, path, range));
+    }
+
     @Test
     public void servesFileWholeAndByRange() throws Exception {
         File file = video();
@@ -103,17 +135,19 @@
         // The id is exactly 32 lowercase hex digits.
         assertTrue(path.matches("/media/[0-9a-f]{32}"));
         assertEquals(true, prepared.get("seekable"));
-        String whole = fetch(port, "GET", path, null);
-        assertTrue(whole.startsWith("HTTP/1.0 200 OK\r\n"));
-        assertTrue(whole.contains("\r\nContent-Length: " + body.length() + "\r\n"));
-        // The body follows the first blank line, and endsWith checks that it matches the file
-        // exactly.
-        assertTrue(whole.endsWith("\r\n\r\n" + body));
-        // HTTP ranges are inclusive: bytes=10-19 is ten bytes, the same as substring(10, 20).
-        String part = fetch(port, "GET", path, "bytes=10-19");
-        assertTrue(part.startsWith("HTTP/1.0 206 Partial Content\r\n"));
-        assertTrue(part.contains("\r\nContent-Range: bytes 10-19/" + body.length() + "\r\n"));
-        assertTrue(part.endsWith("\r\n\r\n" + body.substring(10, 20)));
+        Response whole = request(port, "GET", path, null);
+        assertEquals("HTTP/1.0 200 OK", whole.status);
+        assertEquals(String.valueOf(body.length()), whole.headers.get("Content-Length"));
+        // The body is everything after the first blank line, and it must match the file exactly,
+        // with no stray bytes before it.
+        assertEquals(body, whole.body);
+        // HTTP ranges are inclusive: bytes=10-19 is ten bytes, the same as substring(10, 20), and
+        // Content-Length counts those ten bytes, not the file.
+        Response part = request(port, "GET", path, "bytes=10-19");
+        assertEquals("HTTP/1.0 206 Partial Content", part.status);
+        assertEquals("bytes 10-19/" + body.length(), part.headers.get("Content-Range"));
+        assertEquals("10", part.headers.get("Content-Length"));
+        assertEquals(body.substring(10, 20), part.body);
     }
 
     @Test
@@ -122,17 +156,25 @@
         int port = (Integer) cast("start", null).value;
         // A HEAD request on a plain file sends the full Content-Length and the file's DLNA op
         // flags, but no body.
-        String head = fetch(port, "HEAD", prepare(Map.of("source", Map.of("path", file.getPath()), "stream", false)), null);
-        assertTrue(head.contains("\r\nContent-Length: " + file.length() + "\r\n"));
-        assertTrue(head.contains("\r\ncontentFeatures.dlna.org: DLNA.ORG_OP=01;"));
-        assertTrue(head.endsWith("\r\n\r\n"));
+        String path = prepare(Map.of("source", Map.of("path", file.getPath()), "stream", false));
+        Response head = request(port, "HEAD", path, null);
+        assertEquals("HTTP/1.0 200 OK", head.status);
+        assertEquals(String.valueOf(file.length()), head.headers.get("Content-Length"));
+        assertTrue(head.headers.get("contentFeatures.dlna.org").startsWith("DLNA.ORG_OP=01;"));
+        assertEquals("", head.body);
+        // A renderer probes with HEAD and then plays with GET, so both must describe the file
+        // alike: the same status, length and DLNA flags.
+        Response get = request(port, "GET", path, null);
+        assertEquals(head.status, get.status);
+        assertEquals(head.headers.get("Content-Length"), get.headers.get("Content-Length"));
+        assertEquals(head.headers.get("contentFeatures.dlna.org"), get.headers.get("contentFeatures.dlna.org"));
         // Giving a tier without "stream": false prepares a transcoded stream. Its length is
         // unknown, so it has no Content-Length and carries different op flags.
-        String stream = fetch(port, "HEAD", prepare(Map.of("source", Map.of("path", file.getPath()), "tier", "original")), null);
-        assertTrue(stream.startsWith("HTTP/1.0 200 OK\r\n"));
-        assertTrue(stream.contains("\r\ncontentFeatures.dlna.org: DLNA.ORG_OP=00;"));
-        assertFalse(stream.contains("Content-Length"));
-        assertTrue(stream.endsWith("\r\n\r\n"));
+        Response stream = request(port, "HEAD", prepare(Map.of("source", Map.of("path", file.getPath()), "tier", "original")), null);
+        assertEquals("HTTP/1.0 200 OK", stream.status);
+        assertTrue(stream.headers.get("contentFeatures.dlna.org").startsWith("DLNA.ORG_OP=00;"));
+        assertFalse(stream.headers.containsKey("Content-Length"));
+        assertEquals("", stream.body);
     }
 
     @Test
@@ -142,13 +184,21 @@
         // after the restart.
         String path = prepare(Map.of("source", Map.of("path", "/nowhere.mp4"), "stream", false));
         // "/media/0123" was never prepared.
-        assertTrue(fetch(port, "GET", "/media/0123", null).startsWith("HTTP/1.0 404 Not Found\r\n"));
+        assertEquals("HTTP/1.0 404 Not Found", request(port, "GET", "/media/0123", null).status);
         // stop answers success with a null value. The restart below must not revive ids prepared
         // before the stop.
         assertNull(cast("stop", null).value);
         // The port is read again because a restarted server may listen elsewhere.
         port = (Integer) cast("start", null).value;
-        assertTrue(fetch(port, "GET", path, null).startsWith("HTTP/1.0 404 Not Found\r\n"));
+        assertEquals("HTTP/1.0 404 Not Found", request(port, "GET", path, null).status);
+        // The restarted server is not merely refusing everything: a source prepared after the
+        // restart gets a new id and is served in full.
+        File file = video();
+        String fresh = prepare(Map.of("source", Map.of("path", file.getPath()), "stream", false));
+        assertFalse(fresh.equals(path));
+        Response served = request(port, "GET", fresh, null);
+        assertEquals("HTTP/1.0 200 OK", served.status);
+        assertEquals(file.length(), served.body.length());
     }
 
     @Test
@@ -159,10 +209,12 @@
         // The copy tier's output is produced while it is being served, so it is not seekable and
         // has no Content-Length.
         assertEquals(false, prepared.get("seekable"));
-        String response = fetch(port, "GET", (String) prepared.get("path"), null);
-        assertTrue(response.startsWith("HTTP/1.0 200 OK\r\n"));
-        assertFalse(response.contains("Content-Length"));
-        String mp4 = response.substring(response.indexOf("\r\n\r\n") + 4);
+        Response response = request(port, "GET", (String) prepared.get("path"), null);
+        assertEquals("HTTP/1.0 200 OK", response.status);
+        assertFalse(response.headers.containsKey("Content-Length"));
+        // GET carries the same streaming op flags as HEAD does for a transcoded source.
+        assertTrue(response.headers.get("contentFeatures.dlna.org").startsWith("DLNA.ORG_OP=00;"));
+        String mp4 = response.body;
         // An MP4 file starts with a 4-byte box size followed by the box type "ftyp". A "moof" box
         // shows fragmented output, which can be written to a pipe without seeking back.
         assertEquals("ftyp", mp4.substring(4, 8));
@@ -181,9 +233,11 @@
         int port = (Integer) cast("start", null).value;
         // With no tier given, prepare uses the smooth tier. The 200 status and headers go out
         // before FFmpeg fails, so the response ends with an empty body.
-        String response = fetch(port, "GET", prepare(Map.of("source", Map.of("path", file.getPath()))), null);
-        assertTrue(response.startsWith("HTTP/1.0 200 OK\r\n"));
-        assertTrue(response.endsWith("\r\n\r\n"));
+        Response response = request(port, "GET", prepare(Map.of("source", Map.of("path", file.getPath()))), null);
+        assertEquals("HTTP/1.0 200 OK", response.status);
+        // Like every stream, it promised no length, so ending early breaks no promise.
+        assertFalse(response.headers.containsKey("Content-Length"));
+        assertEquals("", response.body);
     }
 
     @Test
@@ -220,15 +274,50 @@
         int port = (Integer) cast("start", null).value;
         String path = prepare(Map.of("source", Map.of("path", file.getPath()), "stream", false));
         // A suffix range counts from the end. With n = 1000, bytes=-10 gives 990-999/1000.
-        String tail = fetch(port, "GET", path, "bytes=-10");
-        assertTrue(tail.contains("\r\nContent-Range: bytes " + (n - 10) + "-" + (n - 1) + "/" + n + "\r\n"));
-        assertTrue(tail.endsWith("\r\n\r\n" + body.substring(n - 10)));
+        Response tail = request(port, "GET", path, "bytes=-10");
+        assertEquals("HTTP/1.0 206 Partial Content", tail.status);
+        assertEquals("bytes " + (n - 10) + "-" + (n - 1) + "/" + n, tail.headers.get("Content-Range"));
+        assertEquals("10", tail.headers.get("Content-Length"));
+        assertEquals(body.substring(n - 10), tail.body);
         // A suffix longer than the file is clamped to the whole file, 0 to n-1, and an end past
-        // the file is clamped to n-1.
-        assertTrue(fetch(port, "GET", path, "bytes=-99999999").contains("\r\nContent-Range: bytes 0-" + (n - 1) + "/" + n + "\r\n"));
-        String rest = fetch(port, "GET", path, "bytes=5-99999999");
-        assertTrue(rest.contains("\r\nContent-Range: bytes 5-" + (n - 1) + "/" + n + "\r\n"));
-        assertTrue(rest.endsWith("\r\n\r\n" + body.substring(5)));
+        // the file is clamped to n-1. Content-Length follows the clamped range, not the request.
+        Response all = request(port, "GET", path, "bytes=-99999999");
+        assertEquals("bytes 0-" + (n - 1) + "/" + n, all.headers.get("Content-Range"));
+        assertEquals(String.valueOf(n), all.headers.get("Content-Length"));
+        assertEquals(body, all.body);
+        Response rest = request(port, "GET", path, "bytes=5-99999999");
+        assertEquals("bytes 5-" + (n - 1) + "/" + n, rest.headers.get("Content-Range"));
+        assertEquals(String.valueOf(n - 5), rest.headers.get("Content-Length"));
+        assertEquals(body.substring(5), rest.body);
+    }
+
+    @Test
+    public void rangesAtTheEdgesOfTheFile() throws Exception {
+        File file = video();
+        String body = new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+        int n = body.length();
+        int port = (Integer) cast("start", null).value;
+        String path = prepare(Map.of("source", Map.of("path", file.getPath()), "stream", false));
+        // Each row is a Range header and the first and last byte it selects, both inclusive: the
+        // first byte alone, the last byte alone, open ends from the start and near the end, and a
+        // one-byte suffix.
+        Object[][] rows = {
+            {"bytes=0-0", 0, 0},
+            {"bytes=" + (n - 1) + "-" + (n - 1), n - 1, n - 1},
+            {"bytes=0-", 0, n - 1},
+            {"bytes=" + (n - 10) + "-", n - 10, n - 1},
+            {"bytes=-1", n - 1, n - 1},
+        };
+        for (Object[] row : rows) {
+            String range = (String) row[0];
+            int first = (Integer) row[1];
+            int last = (Integer) row[2];
+            Response response = request(port, "GET", path, range);
+            assertEquals(range, "HTTP/1.0 206 Partial Content", response.status);
+            assertEquals(range, "bytes " + first + "-" + last + "/" + n, response.headers.get("Content-Range"));
+            assertEquals(range, String.valueOf(last - first + 1), response.headers.get("Content-Length"));
+            assertEquals(range, body.substring(first, last + 1), response.body);
+        }
     }
 
     @Test
